Opening a map or wallet action can crash the app, while an external web page action works. The map and wallet intents are not prepared for a start from a context that is not an Activity. If nothing on the device can handle them, the UnsupportedOperationException reaches the caller of processAction.

Both actions should open from any injected context. When no app can handle an action of any kind, the user should see the same toast that web page actions show today, and processAction should no longer throw that exception. What web page actions do must stay as it is.

The three kinds of action are treated differently, although they all end in processIntent. For an external URL, processWebpage sets FLAG_ACTIVITY_NEW_TASK on its intent, and the comment there explains that the injected Context need not be an Activity. processWallet and processMap build a plain Intent(Intent.ACTION_VIEW, uri) and hand it to the same startActivity call. The class is created through Koin with get<Context>(), which is probably the application context, so the case that the comment warns about is likely to be the normal one.

The second gap is error handling. As the header comment says, processIntent throws UnsupportedOperationException when no activity resolves, and only processWebpage catches it and shows a toast. For a map or wallet action the exception leaves processAction. A caller that does not expect it crashes, simply because the device has no suitable app. That is an ordinary situation for a user, and the web page path already has a reasonable answer to it.

Take a map action with latitude 52.5 and longitude 13.4, run with an application context on a device that has a maps app. Today the intent for geo:52.5,13.4 carries no flags, so resolveActivity succeeds, but startActivity then throws an AndroidRuntimeException on most target SDK levels. The existing catch would not help even if it covered maps, because that is a different exception type. With the flag set, the same intent starts the maps app. On a device without any app for geo URIs, the present code throws UnsupportedOperationException out of processAction. Afterwards the user sees a toast with that exception's message, and processAction returns normally.

For the flag, I want one place that builds a view intent, so I add a small viewIntent(uri) helper and use it in all three handlers that build one themselves. The explanatory comment moves there with the flag. Setting the flag inside processIntent would also work, but it would then apply to the intent that CookieResolver returns. That intent belongs to a different class, and web page behaviour is supposed to stay the same, so I leave it alone. Whether openWebWithCookie sets the flag itself still has to be checked separately.

For the exception, I move the try/catch from processWebpage up to processAction, around the whole when. Copying the catch into processWallet and processMap would give three identical toast blocks, and a future kind of action could miss it again. Showing the toast inside processIntent is the other option, but the current catch also covers the call to openWebWithCookie. Keeping the catch around the complete handler preserves that coverage for web pages. The toast text still comes from e.message, and its length stays LENGTH_SHORT.

The visible change for callers is that processAction no longer throws UnsupportedOperationException for map and wallet actions. A caller that catches it today still compiles, but its handler no longer runs for these failures. If such a caller shows its own message, the toast now takes its place, so call sites are worth a quick look. I catch nothing broader, because other exceptions would point to real defects and should stay loud. A toast also needs a thread with a Looper. Web page actions already depend on that, and map and wallet actions are probably triggered by taps on the main thread too.

If the injected context does happen to be an Activity, the flag is still valid. Map and wallet screens then start with new-task semantics, just as external URLs do today. The header comment has to change as well, since its statement that map and wallet failures reach the caller becomes false.

Tests should run a map and a wallet action against a non-Activity context with a resolvable handler, and check that the started intent has ACTION_VIEW, the expected URI and FLAG_ACTIVITY_NEW_TASK. A second pair, with nothing resolvable, should check that processAction returns without throwing, that no activity starts and that a toast appears. One external URL case and one cookie case should confirm that the web page path still starts its intent and still shows the toast on failure.

@@ -2,8 +2,8 @@
  * Launches Android activities for CMS actions: processAction sends a map, wallet or web page
  * Action to a handler that builds a view Intent. Every handler passes its Intent to processIntent,
  * which starts the activity only when one resolves and otherwise logs and throws
- * UnsupportedOperationException. Only the web page path catches that exception and shows it as a
- * toast, so map and wallet failures reach the caller.
+ * UnsupportedOperationException. processAction catches that exception for every kind of action and
+ * shows it as a toast, so an action that no app can handle does not fail in the caller.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -20,46 +20,47 @@
 internal class CMSNavigation(private val context: Context) {
 
     fun processAction(action: Action){
-        when(action){
-            is Action.Map -> processMap(action)
-            is Action.Wallet -> processWallet(action)
-            is Action.WebPage -> processWebpage(action)
+        try {
+            when(action){
+                is Action.Map -> processMap(action)
+                is Action.Wallet -> processWallet(action)
+                is Action.WebPage -> processWebpage(action)
+            }
+        }catch(e: UnsupportedOperationException){
+            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
     private fun processWebpage(webPage: Action.WebPage){
-        try {
-            if(webPage.openExternalURL){
-                val uri = Uri.parse(webPage.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // The activity is started from the injected Context, which need not be an
-                    // Activity, and starting from a non-Activity context requires this flag.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                processIntent(intent)
-            }
-            else{
-                // Passes the first configured web domain, or an empty string when there are none,
-                // along with the full domain list and the cookie value, which defaults to empty.
-                val intent = CookieResolver().openWebWithCookie(context, webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull() ?: "", webPage.url, webPage.value ?: "", webPage.valueFromBackend, webPage.oauthCookieSettingsResponse?.webDomains)
-                processIntent(intent)
-            }
-        }catch(e: UnsupportedOperationException){
-            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+        if(webPage.openExternalURL){
+            val uri = Uri.parse(webPage.url)
+            val intent = viewIntent(uri)
+            processIntent(intent)
+        }
+        else{
+            // Passes the first configured web domain, or an empty string when there are none,
+            // along with the full domain list and the cookie value, which defaults to empty.
+            val intent = CookieResolver().openWebWithCookie(context, webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull() ?: "", webPage.url, webPage.value ?: "", webPage.valueFromBackend, webPage.oauthCookieSettingsResponse?.webDomains)
+            processIntent(intent)
         }
     }
 
     private fun processWallet(wallet: Action.Wallet){
         val walletURL = "https://pay.google.com/gp/v/save/${wallet.androidJWT}"
         val uri = Uri.parse(walletURL)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = viewIntent(uri)
         processIntent(intent)
     }
 
     private fun processMap(map: Action.Map){
         val uri = Uri.parse("geo:${map.latitude},${map.longitude}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = viewIntent(uri)
         processIntent(intent)
     }
+
+    // The activity is started from the injected Context, which need not be an
+    // Activity, and starting from a non-Activity context requires this flag.
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun processIntent(intent: Intent){
         if(intent.resolveActivity(this.context.packageManager) != null)
